The main screen's header (label, side text, logo and news banner) always starts out showing the FC catalogue, whichever catalogue was chosen. It only switches once the twitter lookup for that catalogue answers. Offline, it never switches at all, so someone who picked the Club or SG catalogue sees FC branding for the whole visit. When online, the header visibly jumps from FC to the right catalogue after a delay.

The header should show the chosen catalogue from the moment the screen appears, whether or not there is a connection. It should look exactly as it does today after the lookup completes.

Right now onCreate hard-codes lblleft to the lblFC string and lblright to txt_al_ain. It then runs a three-way check on lblleft that can only ever take the FC branch. So every Home starts with the FC logo, the bg_image_news banner and the FC label in headtxt. The Club and SG branches of that check are dead code. The catalogue-specific header is only applied in the onPostExecute of IdTwitterForClub, IdTwitterforFC and IdTwitterforSG, behind a check that from matches.

Those tasks only run when App.Utils.IsInternetOn() is true. They also bail out on a null result or a reply that is not a JSON array. Offline, or on a failed lookup, the header therefore stays FC even though tv_title, the menu request and the SectionHome argument all use the real catalogue. The existing comment even says the header "keeps the FC defaults" without a connection. That is the gap I want to close.

I want one place that knows what each catalogue's header looks like, and I want onCreate to use it straight away with the current from. The three tasks already carry those definitions, and they differ slightly. Club uses text_ai_ain for the side text and the logo_home_screen logo. SG uses txt_al_ain, lblSG, new_logo_al_ain_sg and bk_3. FC uses txt_al_ain, lblFC, new_logo_al_ain_fc and bg_image_news. The dead Club branch in onCreate used new_logo_al_ain_club instead of logo_home_screen. If I kept that, an online Club screen would flash one logo and then switch to another when the task answers. I take the task's values as the truth, so the initial header and the post-lookup header are identical and there is no visible change when the answer arrives.

So I introduce a private helper that takes a catalogue number and sets lblleft, lblright, both header images and both header texts. Value 1 gives Club, value 3 gives SG, and anything else gives FC. That fallback mirrors onCreate, which starts IdTwitterforFC for any from other than 1 or 3, so an unexpected value gets the same header it would get after that task answers. The helper writes headtxt and headtxtleft, so in onCreate those two findViewById calls have to come before it runs. iv_logo_header and headernews are already looked up above that point.

An alternative the code itself suggests is to keep the lblleft comparison chain and just assign lblleft from from first. That would reach the existing Club branch, but with the wrong logo. It would also still leave four copies of the header definition: onCreate and each task. Routing the tasks through the helper as well removes the duplication, so the catalogue's look cannot drift between the first frame and the refreshed one.

In the tasks, the if (from == n) guards stay exactly as they are. Only their bodies become a single call with the task's own catalogue number, so the tasks' visible effect on the header does not change. One small difference is that the tasks now also refresh the static lblleft and lblright labels. Nothing in this class reads them afterwards, and they simply stay consistent with what is shown. Storing the catalogue with MyUtils, the second menu request and the fragment swap are untouched.

Comments need mending in several places. The long comment above the old label assignment describes the FC-only behaviour and goes away. The offline comment before the task start must say the header now keeps the catalogue's own look. The SG task's remark that "the header switches to SG" becomes a remark that the header is applied again. The Club task's note about text_ai_ain and logo_home_screen moves into the helper's documentation, where the per-catalogue differences now live.

Take from = 1 with no connection as an example. Today headtxt shows the lblFC text, headtxtleft shows txt_al_ain, the logo is new_logo_al_ain_fc and the banner is bg_image_news, and this never changes. Afterwards headtxt shows lblClub, headtxtleft shows text_ai_ain, the logo is logo_home_screen and the banner is bk_1, from the first frame. With from = 3 online, today the screen opens with FC branding and switches to lblSG, new_logo_al_ain_sg and bk_3 once IdTwitterforSG answers. Afterwards it opens with the SG look, and the task reapplies the same values.

For from = 2 nothing changes visually in either case. The helper produces exactly the FC values onCreate used before: lblFC, txt_al_ain, new_logo_al_ain_fc and bg_image_news.

A test should set Home.from to 1 and to 3, start Home with the connection reported off, and check the headtxt and headtxtleft text against the lblClub/text_ai_ain and lblSG/txt_al_ain strings. It should also confirm that from = 2, and a from of -1 (which getDataFromIntent turns into 2), still show the FC label.

@@ -164,31 +164,11 @@
         } else if (from == 3) {
             tv_title.setText(getResources().getString(R.string.ai_ain_sg));
         }
-        // lblleft is set to lblFC next, so the check after it picks the FC logo and news header
-        // on every onCreate. Catalogue-specific headers are set in the IdTwitter tasks'
-        // onPostExecute, started after displaySelectedScreen below.
-        lblright = getResources().getString(R.string.txt_al_ain);
-        lblleft = getResources().getString(R.string.lblFC);
-
-        if (lblleft.equals(getResources().getString(R.string.lblFC))) {
-            iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_fc);
-            headernews.setImageResource(R.drawable.bg_image_news);
-
-        } else if (lblleft.equals(getResources().getString(R.string.lblSG))) {
-            iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_sg);
-            headernews.setImageResource(R.drawable.bk_3);
-
-        } else {
-            iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_club);
-            headernews.setImageResource(R.drawable.bk_1);
-        }
-
-        // headtxt shows the catalogue label and headtxtleft the fixed side text; the twitter task
-        // for the matching catalogue may overwrite both later.
         headtxt = (TextView) findViewById(R.id.headtxt);
-        headtxt.setText(lblleft);
         headtxtleft = (TextView) findViewById(R.id.headtxtleft);
-        headtxtleft.setText(lblright);
+        // The header shows the chosen catalogue from the first frame, with or without a
+        // connection; the twitter task for that catalogue applies the same header again later.
+        applyCatalogueHeader(from);
 
 
         ActionBarDrawerToggle t = new ActionBarDrawerToggle(this, drawer,
@@ -235,8 +215,8 @@
         // The first menu request and the first SectionHome come before the twitter task; that
         // task's onPostExecute later replaces the fragment and requests the menu again.
         displaySelectedScreen();
-        // Without a connection no task runs, so the header keeps the FC defaults set above and the
-        // stored catalogue stays as getDataFromIntent left it.
+        // Without a connection no task runs, so the header keeps the catalogue's look set above
+        // and the stored catalogue stays as getDataFromIntent left it.
         if (App.Utils.IsInternetOn()) {
             // from 1 picks the Club task and 3 the SG task; 2 and any other value fall through to
             // the FC task.
@@ -263,6 +243,32 @@
         Video_page.setClickOnButton(this);
         News_Fragment.setClickOnButton(this);
         SettingsActivity.setClickOnButton(this);
+    }
+
+    /**
+     * Shows the header of one catalogue and keeps its labels in lblleft and lblright. 1 gives the
+     * Club header, which uses the text_ai_ain string and the logo_home_screen logo; 3 gives the
+     * SG header; 2 and any other value give the FC header, matching the task onCreate starts.
+     */
+    private void applyCatalogueHeader(int catalogue) {
+        if (catalogue == 1) {
+            lblright = getResources().getString(R.string.text_ai_ain);
+            lblleft = getResources().getString(R.string.lblClub);
+            iv_logo_header.setImageResource(R.drawable.logo_home_screen);
+            headernews.setImageResource(R.drawable.bk_1);
+        } else if (catalogue == 3) {
+            lblright = getResources().getString(R.string.txt_al_ain);
+            lblleft = getResources().getString(R.string.lblSG);
+            iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_sg);
+            headernews.setImageResource(R.drawable.bk_3);
+        } else {
+            lblright = getResources().getString(R.string.txt_al_ain);
+            lblleft = getResources().getString(R.string.lblFC);
+            iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_fc);
+            headernews.setImageResource(R.drawable.bg_image_news);
+        }
+        headtxt.setText(lblleft);
+        headtxtleft.setText(lblright);
     }
 
     /**
@@ -649,16 +655,11 @@
                     }
                 }
                 // onCreate starts this task only when from is 3, so the check below normally
-                // passes and the header switches to SG.
+                // passes and the SG header that onCreate showed is applied again.
                 MyUtils.putInt(Constants.catalogue, 3);
                 LogUtil.Print("Catelogue:===", from + "");
                 if (from == 3) {
-
-                    headtxtleft.setText(getResources().getString(R.string.txt_al_ain));
-                    headtxt.setText(getResources().getString(R.string.lblSG));
-                    iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_sg);
-                    headernews.setImageResource(R.drawable.bk_3);
-
+                    applyCatalogueHeader(3);
                 }
                 // Second menu request of this Home, with body id=13. It replaces requestServer,
                 // and its reply also goes to getData.
@@ -741,12 +742,7 @@
                 MyUtils.putInt(Constants.catalogue, 2);
                 LogUtil.Print("Catelogue:===", from + "");
                 if (from == 2) {
-
-                    headtxtleft.setText(getResources().getString(R.string.txt_al_ain));
-                    headtxt.setText(getResources().getString(R.string.lblFC));
-                    iv_logo_header.setImageResource(R.drawable.new_logo_al_ain_fc);
-                    headernews.setImageResource(R.drawable.bg_image_news);
-
+                    applyCatalogueHeader(2);
                 }
                 executeServerReq();
                 requestServer.getObjectQ("id=" + 12);
@@ -824,13 +820,7 @@
                 MyUtils.putInt(Constants.catalogue, 1);
                 LogUtil.Print("Catelogue:===", from + "");
                 if (from == 1) {
-                    // The Club header uses the text_ai_ain string, not the txt_al_ain string the
-                    // other two tasks use, together with the logo_home_screen logo.
-                    headtxtleft.setText(getResources().getString(R.string.text_ai_ain));
-                    headtxt.setText(getResources().getString(R.string.lblClub));
-                    iv_logo_header.setImageResource(R.drawable.logo_home_screen);
-                    headernews.setImageResource(R.drawable.bk_1);
-
+                    applyCatalogueHeader(1);
                 }
                 executeServerReq();
                 requestServer.getObjectQ("id=" + 11);
